The scan screen can keep an entry for an earlier code so the user can open it again. Scanning some other code disturbs that entry. If the other code has expired, the kept entry is deleted although its own period is still running. If the other code is of an unknown type, the screen stays open and the entry still shows its old title, but tapping it goes to the code just scanned. A kept entry should always open what its title names, and should go away only when it is closed, replaced or no longer valid itself.

The kept entry lives in three places at once: the visible row llJumpName with its title, the field currentEntity that a tap reads, and the stored entity behind SpAccessor. They are meant to describe the same code, but the present lines move them independently. Both faults come from that, so I want one place where the entry is taken on and one where it is given up.

The first fault is in onScanResult. Once the project name matches, currentEntity is set to the scanned entity before bizType is even looked at. showJumpName is the function that sets the title, and it is called for jumpControl, not for the unknown branch. That last branch opens the update reminder and does not finish this screen. When the user comes back, the row still carries the earlier title while currentEntity holds the unknown code.

Take a kept entry A with jumpId 7, and scan an unknown type C with jumpId 9. Today the title still reads as A, and a tap runs jump with C. Since C is not jumpControl, the time check in jump does not apply to it either. With the new lines currentEntity is still A after that scan, so the tap runs jump with A and A's own window is checked.

The second fault is in jump. When a jumpControl entity is past its endTime, the code hides the row and calls SpAccessor.deleteScanEntity without asking whose entry it is removing. Let A run from 1000 to 9000 and let now be 5000. Scanning B, with jumpId 8 and an endTime of 2000, shows the expiry toast and also deletes A, which has 4000 left. What should happen is that B is refused and A is offered again on the next visit.

For the first fault I let showJumpName assign currentEntity right beside the title, and remove the assignment from onScanResult. Setup then simply hands the stored entity to showJumpName. I could instead skip the assignment only for unknown types, but that leaves two writers that have to agree, and the next bizType could break it again. Tying the field to the title makes a mismatch impossible. It also means that a stored entity which is not shown leaves currentEntity null, which suits a field that now stands for the entry on screen.

For the second fault the simple test would be whether the expired entity is the same object as currentEntity. That works for a tap, but a fresh lookup probably returns a new object, so rescanning A's own code after its period has been shortened on the server would leave the outdated entry standing. Today that rescan removes it, and I want to keep that. So I compare the target instead: jumpType, jumpId and infoUrl. If all three agree, the expired code speaks for the kept entry and the entry goes.

The check also looks at the kept entry's own endTime. If A has run out too, there is nothing worth protecting, and an expired scan clears it as it does now. If no entry is on screen, the deletion also still happens, which tidies away a stored entity that was too old to be shown. In numbers, with A ending at 9000 and now at 5000, jumpId 7 against 8 differs and A stays; with now at 9500, A is past its end and is dropped. At exactly 9000 it still counts as valid, because the comparison is strictly greater, matching the one in jump.

One limit follows from comparing targets. Two separate codes that lead to the same place count as one entry, so an expired one removes the other. I accept that, because the three fields are the best evidence of identity these lines offer, and treating every fresh scan as foreign would bring back the outdated-entry case.

Giving up an entry happens both on the close button and on expiry, with the same two statements. I put them in one helper that also clears currentEntity, so a closed entry cannot linger in the field and later be taken for a live one. The comments on currentEntity and above the time check in jump describe the old behaviour, so they need to change with the code. Nothing about the stored JSON changes. Callers that open the screen with lunchFoResult probably never reach this code, because they only want the scanned text back, though that is worth confirming.

Tests should pin down four cases. With A kept and valid, an unknown type followed by a tap must open A. With A kept and valid, an expired B for another target must leave A stored. An expired rescan of A's own target must remove it. Tapping A after its own endTime must show the expiry toast, hide the row and delete the stored entity, as it does today.

@@ -144,9 +144,8 @@
         progressBar.hide()
         // Reloads the entity saved by an earlier scan; showJumpName shows it only while it is
         // still a retained jumpControl entry before its endTime.
-        currentEntity = SpAccessor.getScanEntity()
         //这里是保留再次跳转
-        showJumpName(currentEntity)
+        showJumpName(SpAccessor.getScanEntity())
         // Tapping the kept entry runs jump again, including its start and end time checks.
         tvJumpName.setOnClickListener {
             currentEntity?.let {
@@ -156,8 +155,7 @@
         // Closing the entry hides it and deletes the stored entity, so later visits no longer show
         // it.
         ivCloseJumpName.setOnClickListener {
-            llJumpName.visibility = View.GONE
-            SpAccessor.deleteScanEntity()
+            dropJumpName()
         }
     }
 
@@ -325,7 +323,6 @@
         if (isSuccess) {
             //判断项目项目名称是否一致
             if (entity != null && entity.project == getString(R.string.project_name)) {
-                currentEntity = entity
                 when (entity.bizType) {
                     "jumpControl" -> {
                         showJumpName(entity, true)
@@ -336,6 +333,8 @@
                     }
                     else -> {
                         //未知类型，跳转到更新提醒界面
+                        // This screen stays open, so currentEntity is left alone and a kept entry
+                        // still leads to its own target when the user comes back.
                         ARouterUtil.navigation("/scaffold/UpdateRemindActivity")
                     }
                 }
@@ -364,19 +363,45 @@
         if (save) {
             SpAccessor.put("scan_entity", Gson().toJson(entity))
         }
+        // Assigned together with the title, so a tap always opens what the entry names.
+        currentEntity = entity
         tvJumpName.text = entity.bizTitle
         llJumpName.visibility = View.VISIBLE
     }
 
     /**
-     * Set in setup from storage and again after a lookup for the right project, so the entry
-     * button jumps with the latest entity.
+     * 移除保留的入口
+     * Hides the entry, forgets its entity and deletes the stored copy, so all three stay in step.
+     */
+    private fun dropJumpName() {
+        llJumpName.visibility = View.GONE
+        currentEntity = null
+        SpAccessor.deleteScanEntity()
+    }
+
+    /**
+     * True while the entry on screen is still valid and leads somewhere else than the given
+     * entity. Targets are compared rather than instances, because scanning the code of the kept
+     * entry again gives a new entity for the same target.
+     */
+    private fun isOtherEntryKept(entity: ScanEntity, now: Long): Boolean {
+        val kept = currentEntity ?: return false
+        if (now > kept.bizExt.endTime) return false
+        return kept.jumpType != entity.jumpType ||
+                kept.jumpId != entity.jumpId ||
+                kept.infoUrl != entity.infoUrl
+    }
+
+    /**
+     * The entity behind the entry on screen, or null while no entry is shown. Only showJumpName
+     * sets it and only dropJumpName clears it; a scan that shows no entry leaves it unchanged.
      */
     private var currentEntity: ScanEntity? = null// 当前实体类，用来做再次进入该界面展示直接用的
     private fun jump(entity: ScanEntity) {
         // Only jumpControl entities that carry bizExt are time-checked. With startTime 1000 and
         // endTime 2000, now = 1500 passes. A time before the start closes the screen but keeps the
-        // stored entry, and a time past the end also deletes it.
+        // stored entry. A time past the end also drops the entry, unless the entry is for another
+        // target and still valid itself.
         if (entity.bizExt != null && entity.bizType == "jumpControl") {
             val now = System.currentTimeMillis()
             //判断时间
@@ -386,8 +411,10 @@
                 return
             } else if (now > entity.bizExt.endTime) {
                 TipManager.showToast(this, "二维码已过期")
-                llJumpName.visibility = View.GONE
-                SpAccessor.deleteScanEntity()
+                // An expired code must not take a valid entry for something else with it.
+                if (!isOtherEntryKept(entity, now)) {
+                    dropJumpName()
+                }
                 finish()
                 return
             }
